Tests can only press a key and let go of it at once, so nothing that depends on a key being held down, such as repeated movement or a long press, can be driven. Let a test hold a key for a chosen time, leaving ordinary presses as they are.

Today `key` builds a down event and an up event and dispatches them back to back, and only then calls `run(64)`. No clock time passes between the two, and the down event never has a repeat count above 0. A handler that looks at the repeat count, or at the long-press flag, therefore never sees what a real held button produces.

I want an optional hold time on `key` itself, because the name lookup and the `require` check apply equally to a held press. Sleeping between the two existing events is not enough, since on a device the system generates the repeats and here nobody would. So the driver has to send them, using the platform's own values from `ViewConfiguration` for the initial delay and the interval, and it has to mark the first repeat as the long press. The existing events are built without times; I leave them alone for a plain press, and a call such as `key("BACK")` keeps its present path. The held path gives every event the same down time and a current event time, so a handler that subtracts one from the other gets a real duration.

Take `key("DPAD_DOWN", 600)` and suppose the platform reports 400 ms and 50 ms. Time moves in 16 ms frames, so repeats fall at 400, 464, 512, 560 and 608 ms: five of them, the first flagged, then the up event. A hold of 100 ms runs seven frames and sends no repeat at all. Without a hold time there is one down and one up, as now.

The hold rounds up to a whole frame, which is why the 600 ms case ends at 608. All events go to the activity, so a dialog that opens halfway through does not take over the key; I accept that limit. A test should pin down that a short hold yields no repeat, that a long one yields counts rising from 1 with the flag only on the first, and that exactly one up event follows.

@@ -98,14 +98,35 @@
         return cond()
     }
 
-    /** A key by its KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, MEDIA_PLAY_PAUSE...). */
-    fun key(name: String) {
+    /** A key by its KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, MEDIA_PLAY_PAUSE...),
+     *  released at once, or held for [holdMs] with the repeats a device would send. */
+    fun key(name: String, holdMs: Long = 0) {
         // Unknown names map to KEYCODE_UNKNOWN, which require rejects with the name.
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        if (holdMs > 0) return hold(code, holdMs)
         // Both down and up are sent, so handlers on either action fire.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        run(64)
+    }
+
+    /** Keeps a key down for [ms], rounded up to a whole frame, drawing frames meanwhile. */
+    private fun hold(code: Int, ms: Long) {
+        val start = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0))
+        var next = android.view.ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        var t = 0L
+        while (t < ms) {
+            run(16); t += 16
+            if (t < next) continue
+            val e = KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat)
+            // Only the first repeat is marked as the long press, as on a device.
+            activity.dispatchKeyEvent(if (repeat == 1) KeyEvent.changeFlags(e, KeyEvent.FLAG_LONG_PRESS) else e)
+            next += android.view.ViewConfiguration.getKeyRepeatDelay()
+        }
+        activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
         run(64)
     }
 
